The avatar test in the Mine screen tests passes Mine a hard-coded RESULT_OK when it hands back the group screen's result. It never checks what the group screen actually returned. It also never checks that each tap opened the intended screen. So the test still passes if the group screen cancels, or if a tap opens some other activity. Backing out of the avatar flow is not tested at all.

Results should travel between the screens exactly as each screen set them. Backing out of the group screen, or out of the picture screen, should be covered, and Mine should keep its old avatar in both cases.

The avatar test walks three screens. Mine opens the group screen, the group screen opens the picture screen, and the results go back by hand through ShadowActivity.receiveResult. For the first hop back it is careful. It asserts that the picture screen's result code is RESULT_OK and then passes that code to the group screen. For the second hop it is not careful. It asserts only that the group screen is finishing, then calls receiveResult on Mine with a literal Activity.RESULT_OK and the group screen's result intent. Whatever code the group screen really set is thrown away.

That makes the last check, the portrait_35 description on Mine's avatar view, weaker than it looks. Suppose the group screen finished with RESULT_CANCELED but still attached an intent. The test would hand Mine an OK it never sent, and it would still pass. The test should be pinning down the real contract between these screens: the group screen answers with OK and the chosen avatar. Instead the test invents half of that answer itself.

The screen lookups have a second, smaller gap. Both hops take getNextStartedActivityForResult and feed the intent straight into Robolectric.buildActivity with the class the test expects. It never compares the intent's component with that class. If the avatar tap on Mine started something other than AvatarGroupActivity, the test would still build an AvatarGroupActivity from that intent. The failure would then show up later and somewhere confusing, or not at all.

The cancel paths are missing entirely. The header comment describes results going back "in the order the screens would hand them back", but only the happy path exists. If someone opens the picture screen and presses back, the picture screen finishes without calling setResult. Its code stays at the Activity default, RESULT_CANCELED, with no intent. That cancel should travel back through the group screen and reach Mine as a cancel, and the avatar should not change. Nothing checks that today, and it is exactly the case where a screen that ignores the result code would wrongly apply a stale or missing avatar.

I want one way of handing results back that every test uses, so the hard-coded code cannot creep back in. The small static helper handBack takes the finishing activity, the activity that started it, and the IntentForResult that recorded the start. It calls receiveResult with shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(). There is then no place in a test to write a code by hand, and a screen that never set a result reaches its caller as RESULT_CANCELED. That is what a device would deliver.

For the lookups, the helper startedForResult takes the next started-for-result intent, asserts that one exists, and asserts that its component class name equals the expected activity's name before returning it. This needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. The class-name comparison matches what mineExtras already does for AboutUsActivity, so it fits the file's existing style of checking started activities.

I considered keeping the inline calls and only changing the second hop's literal to shadowOf(groups).getResultCode(). That would fix the one line, but the two new cancel tests need the same three-argument receiveResult call two or three more times. A literal would be just as easy to slip into those. A shared helper costs a few lines and removes the choice.

In pickAvatar the flow and its positions stay as they are: group position 2, a grid of 15 pictures, picture position 4, and the tv_right confirm. The changes are small. Both lookups go through startedForResult. The test asserts that the picture screen is finishing after confirm, which its comment already claims. Both hops go through handBack. After the group screen receives the picture result, the test asserts that it is finishing and that its own result code is RESULT_OK, before that result is handed to Mine. The comment above that block changes to say that the group screen's own code and intent go to Mine, because the old wording no longer describes the call.

Take the happy path. Today the group screen could finish with RESULT_CANCELED and an intent naming portrait_35, and Mine would receive RESULT_OK and show portrait_35, so the test passes. With the new lines the assertEquals on the group screen's result code fails first and names the real mismatch. If the group screen does finish with RESULT_OK, the outcome is unchanged: Mine receives OK and the portrait_35 check holds.

The first new test backs out of the picture screen. It follows the same path to picture position 4 and taps it, but calls onBackPressed instead of the confirm button. It asserts that the picture screen is finishing with RESULT_CANCELED and hands that back to the group screen. I am not sure whether the group screen closes itself on a cancel or stays open. That is a behaviour I would rather not guess, so if it is not finishing the test presses back on it too. Either way it must end up finishing with RESULT_CANCELED. That result goes to Mine, and the avatar must still match "drawable/portrait_3 ". The trailing space in that match already rules out portrait_35, so a second negative check would add nothing.

The second new test backs out of the group screen directly. It taps the avatar, checks that AvatarGroupActivity was started, calls onBackPressed on the group screen, asserts finishing and RESULT_CANCELED, and hands that to Mine. The avatar must still be portrait_3. For this path the old style would have given Mine whatever the test wrote. With handBack, Mine gets RESULT_CANCELED and a null intent. That is precisely the case a careless onActivityResult in Mine could mishandle.

The remaining behaviour should stay as it is. mineExtras and logoutAsksForLoginAgain do not start anything for a result, so they need nothing from the new helpers and stay untouched. setUp and tearDown stay as they are. Each new test begins from a fresh Mine showing portrait_3, which pickAvatar already asserts, so the cancel tests can rely on that starting state. The header comment gains a sentence saying that results carry the code and intent the finishing screen really set, and that backing out reaches Mine as a cancel. It also mentions backing out next to picking an avatar in the list of what the class exercises.

The tests should pin down four things. Each tap opens the named screen. Confirm in the picture screen gives OK and the group screen then gives OK. Back at either level gives CANCELED all the way up. Mine's avatar changes only in the first case. No existing assertion is dropped or loosened. The happy path gains four checks, and the two cancel paths are new.

@@ -1,15 +1,19 @@
 /*
  * Exercises the Mine screen (MineActivity) against the test backend: picking an avatar through the
- * group and picture screens, the level dialog, the share QR dialog, about, an unopened item,
+ * group and picture screens or backing out of them, the level dialog, the share QR dialog, about,
+ * an unopened item,
  * clearing the cache, and logging out. setUp logs in, loads person info through StudyStageLoader
  * in a first MineActivity and waits for it, then builds a second MineActivity so the screen under
  * test starts with that info. Results between screens are delivered by hand with receiveResult, in
- * the order the screens would hand them back: pictures to groups, then groups to Mine.
+ * the order the screens would hand them back: pictures to groups, then groups to Mine, and always
+ * with the result code and intent the finishing screen actually set, so that backing out of either
+ * screen reaches Mine as a cancel and leaves the avatar as it was.
  */
 package com.brivetro.literature.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +96,38 @@
         return list;
     }
 
+    /**
+     * Takes the next activity {@code from} started for a result and checks that it targets
+     * {@code expected}, so a tap that opens the wrong screen fails here rather than later.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result {@code from} set back to {@code to}, which started it with {@code request}.
+     * The code and intent are the ones {@code from} really set, so a screen that cancels or never
+     * sets a result reaches its caller as RESULT_CANCELED rather than as an assumed RESULT_OK.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** Avatar - group "动物" - the fifth picture - confirm: Mine shows the new avatar. */
     @Test
     public void pickAvatar() {
         ImageView shown = mine.findViewById(R.id.avatar_image);
         assertTrue(avatarShown(shown).contains("drawable/portrait_3 "));
         shown.performClick();
-        ShadowActivity.IntentForResult toGroups = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toGroups = startedForResult(mine, AvatarGroupActivity.class);
         AvatarGroupActivity groups = Robolectric.buildActivity(AvatarGroupActivity.class, toGroups.intent).setup().get();
         // Adapter position 2 is the group "动物".
         laidOut(groups.findViewById(R.id.avatar_recycler)).findViewHolderForAdapterPosition(2)
                 .itemView.findViewById(R.id.avatar_group_image).performClick();
-        ShadowActivity.IntentForResult toPictures = shadowOf(groups).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPictures = startedForResult(groups, ChangeAvatarActivity.class);
         ChangeAvatarActivity pictures = Robolectric.buildActivity(ChangeAvatarActivity.class, toPictures.intent).setup().get();
         RecyclerView grid = laidOut(pictures.findViewById(R.id.avatar));
         // The group has 15 pictures; position 4 is the fifth.
@@ -111,14 +135,48 @@
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.avatar_image).performClick();
         // The confirm button ends the picture screen with RESULT_OK.
         pictures.findViewById(R.id.tv_right).performClick();
+        assertTrue(pictures.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
 
-        // Handing the picture result to the group screen makes it finish, and its own result
-        // intent then goes to Mine.
-        shadowOf(groups).receiveResult(toPictures.intent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        // Handing the picture result to the group screen makes it finish with RESULT_OK, and that
+        // result, code and intent as the group screen set them, then goes to Mine.
+        handBack(pictures, groups, toPictures);
         assertTrue(groups.isFinishing());
-        shadowOf(mine).receiveResult(toGroups.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        handBack(groups, mine, toGroups);
         assertTrue(avatarShown(shown).contains("drawable/portrait_35 "));
+    }
+
+    /**
+     * Avatar - group "动物" - the fifth picture - back instead of confirm: the cancel travels back
+     * through the group screen and Mine keeps the old avatar.
+     */
+    @Test
+    public void backingOutOfPicturesKeepsAvatar() {
+        ImageView shown = mine.findViewById(R.id.avatar_image);
+        shown.performClick();
+        ShadowActivity.IntentForResult toGroups = startedForResult(mine, AvatarGroupActivity.class);
+        AvatarGroupActivity groups = Robolectric.buildActivity(AvatarGroupActivity.class, toGroups.intent).setup().get();
+        laidOut(groups.findViewById(R.id.avatar_recycler)).findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.avatar_group_image).performClick();
+        ShadowActivity.IntentForResult toPictures = startedForResult(groups, ChangeAvatarActivity.class);
+        ChangeAvatarActivity pictures = Robolectric.buildActivity(ChangeAvatarActivity.class, toPictures.intent).setup().get();
+        laidOut(pictures.findViewById(R.id.avatar)).findViewHolderForAdapterPosition(4)
+                .itemView.findViewById(R.id.avatar_image).performClick();
+        // Back instead of the confirm button: the picture screen sets no result, so it cancels.
+        pictures.onBackPressed();
+        assertTrue(pictures.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pictures).getResultCode());
+
+        handBack(pictures, groups, toPictures);
+        // Whether the group screen closes on a cancel or stays open, leaving it passes no avatar on.
+        if (!groups.isFinishing()) {
+            groups.onBackPressed();
+        }
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        handBack(groups, mine, toGroups);
+        assertTrue(avatarShown(shown).contains("drawable/portrait_3 "));
     }
 
     /** Mandarin level, share QR, about, a closed item, then clear cache and log out. */
@@ -170,4 +228,18 @@
         main.findViewById(R.id.main_relative_mine).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Avatar, then back on the group screen: Mine gets a cancel and keeps the old avatar. */
+    @Test
+    public void backingOutOfGroupsKeepsAvatar() {
+        ImageView shown = mine.findViewById(R.id.avatar_image);
+        shown.performClick();
+        ShadowActivity.IntentForResult toGroups = startedForResult(mine, AvatarGroupActivity.class);
+        AvatarGroupActivity groups = Robolectric.buildActivity(AvatarGroupActivity.class, toGroups.intent).setup().get();
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        handBack(groups, mine, toGroups);
+        assertTrue(avatarShown(shown).contains("drawable/portrait_3 "));
+    }
 }
